ActionCardlessWithdrawalToSummary can pack its two arguments into a Bundle, but nothing in the class turns such a Bundle back into the action. Any code that receives the Bundle has to repeat the keys and the choice between Parcelable and Serializable by hand, and a mismatch only shows up at run time. Let the class rebuild itself from a Bundle that it has packed. If an argument is absent or has the wrong type, fail with an IllegalArgumentException that names the argument. The packed Bundle must stay as it is.

The class knows how to write its arguments but not how to read them. getArguments stores cardlessWithdrawalUsage and summaryModel under string literals, and for each one it chooses putParcelable or putSerializable from the declared class. The header comment then tells every reader to use the same keys and the same storage kind. That contract exists only in prose: a reader that misspells a key, or asks for the wrong kind, still compiles and simply gets null back.

The natural owner of the reading side is this class, because both halves of the contract then sit together. I want a fromBundle function in a companion object that returns a complete ActionCardlessWithdrawalToSummary. Adding only public key constants would be smaller, but each reader would still have to repeat the Parcelable or Serializable decision and the cast. The keys become private constants that getArguments and fromBundle share, so the two sides cannot drift apart. Their values remain "cardlessWithdrawalUsage" and "summaryModel", because the summary destination probably reads those names already.

Both arguments need the same steps, so one private generic helper, readArgument, takes the key and the declared class. It tries Parcelable first, as getArguments does, so a type that implements both interfaces is read the way it was stored. Everything else goes to getSerializable, which also covers enums. A type that implements neither interface needs no branch of its own here: getArguments throws UnsupportedOperationException for it, so no packed Bundle can exist, and a read would end in the missing-argument failure. fromBundle also sets the Bundle's class loader before reading, because a Bundle that has been through a Parcel may otherwise fail to find the app's own Parcelable classes. The only effect on the Bundle passed in is that its class loader is set.

Both constructor properties are non-null, so a missing value cannot be passed through quietly. The helper checks the value with isInstance, which is false for null as well as for an object of another class, and throws IllegalArgumentException with the key and the expected class name. I prefer one exception for both cases, since the remedy is the same: the Bundle was not packed by this action. The getParcelable and getSerializable overloads without a class argument are deprecated on newer Android versions, but they work on every API level, so I suppress that warning on the helper alone.

Take an action built from a usage u and a model m. Today getArguments gives a Bundle with u under "cardlessWithdrawalUsage" and m under "summaryModel", and the class offers no way back. Afterwards the Bundle has the same two entries, and fromBundle on it returns an action holding u and m. For a Bundle that contains only "cardlessWithdrawalUsage", fromBundle throws IllegalArgumentException, and the message begins with Required argument "summaryModel" is missing.

CardlessWithdrawalFragment constructs the action with both values in order, and that call is unaffected because the constructor does not change. The header comment should mention fromBundle, since it is now the reader that honours the contract described there. A test should pin the round trip, both directly and after the Bundle has been written to a Parcel, the two literal key names, and the exception for each missing argument as well as for a value of the wrong class.

@@ -3,7 +3,7 @@
  * getActionId returns the action's resource id. getArguments builds a new Bundle on every call and
  * stores each argument under its own property name. For each argument it picks Parcelable or
  * Serializable storage by checking the declared class, so whatever reads the Bundle must use the
- * same keys and the same storage kind.
+ * same keys and the same storage kind. fromBundle does that and rebuilds the action from the Bundle.
  */
 package unnamed
 
@@ -27,11 +27,11 @@
             // takes the same branch. Parcelable is tried first, so a type that implements both
             // interfaces is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(CardlessWithdrawalUsage::class.java)) {
-                result.putParcelable("cardlessWithdrawalUsage", this.cardlessWithdrawalUsage as Parcelable)
+                result.putParcelable(KEY_USAGE, this.cardlessWithdrawalUsage as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CardlessWithdrawalUsage::class.java)) {
                 val serializable: java.io.Serializable =
                     this.cardlessWithdrawalUsage as java.io.Serializable
-                result.putSerializable("cardlessWithdrawalUsage", serializable)
+                result.putSerializable(KEY_USAGE, serializable)
             } else {
                 // This is reached only when the declared type implements neither interface. The
                 // exception escapes getArguments, so no Bundle is returned at all.
@@ -41,11 +41,11 @@
             // The second argument goes through the same selection, independently of the first, and
             // is stored under the key "summaryModel".
             if (Parcelable::class.java.isAssignableFrom(CardlessWithdrawalSummaryModel::class.java)) {
-                result.putParcelable("summaryModel", this.summaryModel as Parcelable)
+                result.putParcelable(KEY_SUMMARY_MODEL, this.summaryModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CardlessWithdrawalSummaryModel::class.java)) {
                 val serializable: java.io.Serializable =
                     this.summaryModel as java.io.Serializable
-                result.putSerializable("summaryModel", serializable)
+                result.putSerializable(KEY_SUMMARY_MODEL, serializable)
             } else {
                 throw UnsupportedOperationException(CardlessWithdrawalSummaryModel::class.java
                     .getName() + " must implement Parcelable or Serializable or must be an Enum.")
@@ -55,4 +55,32 @@
 
     override fun toString(): String =
         "ActionCardlessWithdrawalFragmentToCardlessWithdrawalSummaryFragment(cardlessWithdrawalUsage=$cardlessWithdrawalUsage, summaryModel=$summaryModel)"
+
+    companion object {
+        private const val KEY_USAGE = "cardlessWithdrawalUsage"
+        private const val KEY_SUMMARY_MODEL = "summaryModel"
+
+        // Rebuilds the action from a Bundle packed by getArguments. Throws IllegalArgumentException
+        // when an argument is absent or is not of its declared type.
+        fun fromBundle(bundle: Bundle): ActionCardlessWithdrawalToSummary {
+            // A Bundle that has been through a Parcel needs this loader to find the app's classes.
+            bundle.classLoader = ActionCardlessWithdrawalToSummary::class.java.classLoader
+            return ActionCardlessWithdrawalToSummary(
+                readArgument(bundle, KEY_USAGE, CardlessWithdrawalUsage::class.java),
+                readArgument(bundle, KEY_SUMMARY_MODEL, CardlessWithdrawalSummaryModel::class.java)
+            )
+        }
+
+        // Tries Parcelable first, in the same order as getArguments.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+            require(type.isInstance(value)) { "Required argument \"$key\" is missing or is not a ${type.name}." }
+            return type.cast(value)!!
+        }
+    }
 }
